Swiping a meal plan row from end to start removes it at once. The row starts shrinking and the item is deleted about half a second later, so an accidental swipe while scrolling loses a planned meal with no way back.

A swiped row should first stay in place, say what was removed and offer "Undo" for about four seconds, longer where accessibility settings ask for more time. Undo brings the card back with nothing deleted. Otherwise the row leaves and is deleted as today. If the user leaves the screen before the time is up, the item is kept.

Today the whole decision to delete is made inside `onItemSwipe`. When the value is `EndToStart` and the row is not already removed, it resets `offsetX` and puts `item.id` into `viewModel.selectedIds`. `isRemoved` is derived from that set, so the same write hides the row and wakes the effect that runs `MealItemAddDelayed`.

The only slack in that chain is `ItemAnimationDuration`, 500 milliseconds, and that time exists for the exit animation. The comment on the effect says that dropping the id during the first wait cancels the delete, so cancelling is already possible in principle. Nothing on the row lets the user do it, though, and half a second on a shrinking row would be too short to react to anyway.

The need is therefore a stage between "swiped" and "removed". I want it to sit before the id reaches `selectedIds`, because membership in that set already means that the row is going away. If I put the id in early and tried to hold the deletion back, I would have to change the meaning of `isRemoved` and the timing in `MealItemAddDelayed`, which is probably shared with whatever else fills the set. Keeping the new stage local to the row leaves that contract alone: an id placed in the set by other code still removes the row immediately.

A snackbar is the other obvious shape. It needs a host that this composable does not have, and it handles several quick swipes poorly, since each message waits for the one before it. A row that turns into its own undo strip needs no host, and three swiped rows give three independent offers, each next to the place the meal was.

For the state I keep the pending item's id instead of a boolean. The row compares it with `item.id`, so if a slot is ever reused for another item, a stale value simply fails to match and cannot start a deletion of the wrong meal. I also make it saveable. With plain `remember`, a row scrolled off during the wait would come back as an ordinary card and the swipe would be forgotten. With `rememberSaveable` the strip should return and start a fresh window, provided the list keeps saved state per row, which lazy lists normally do.

The wait itself belongs in a `LaunchedEffect` keyed on whether the row is pending. Undo clears `pendingId`, the key flips, and the coroutine is cancelled inside its `delay`, so the id never gets into the set. The same scoping means that leaving the screen within the window cancels the removal. That is a real difference from a user's point of view, but between losing a meal and keeping one, keeping it is the mistake that costs less, so I accept it.

Take an item with id "a1" and an empty `selectedIds`. Under the present lines a swipe at time 0 makes the set {"a1"} immediately, and the delete follows at about 500 ms. Under the new lines the swipe sets only `pendingId` to "a1" and the set stays empty. At about 4000 ms the set becomes {"a1"}, and the existing exit and delete run from there, so the delete lands at about 4500 ms. If Undo is tapped at 1500 ms, `pendingId` returns to null, the set is still empty, and the card is drawn again.

There is a small gap at the end of the window. Once the id is in the set, the strip is still on screen while it shrinks, and its button can still be hit. Undo should count there as well, so the handler also takes the id out of `selectedIds` when `isRemoved` is already true. That relies on the cancellation described in the comment above the `MealItemAddDelayed` effect. For the same reason I leave `pendingId` set during the exit, because clearing it at that moment would flash the full card back into a disappearing row.

It must be cleared eventually, however. The id is dropped from the set some time after the delete, and if the item is still in the list at that point, for instance because the delete did not go through, the row becomes visible again. With `pendingId` still set it would show an undo strip whose wait is already over. So after handing over the id, the coroutine waits for `isRemoved` to turn false and then clears `pendingId`, which gives back an ordinary card.

The swipe box needs some care. `onItemSwipe` always returns false, so the box springs back after a swipe. Once the strip replaces it, the box leaves the composition and that spring can be cut off part way, while `dismissState` lives on in the row. An undo would then bring back a card that sits half swiped. Snapping the state to `Settled` at the start of the wait avoids this, and it happens while the box is not drawn. I reset `hapticPerformed` there too, so the next swipe starts with the same flag as a fresh row.

Four seconds suits most people but not everyone who uses a screen reader or a switch. The platform offers a recommended timeout for messages with controls, reachable through `LocalAccessibilityManager`, and I ask it with four seconds as the base. Its answer can be effectively unlimited, and then the item would never be deleted, so I cap it at thirty seconds. A recommendation of 10 000 ms is used as it is, while an unlimited one becomes 30 000 ms. With no manager the base applies.

The strip should not make the list jump. It gets a minimum height of `ItemHeight` plus twice `Dimens.paddingVertical`, which is meant to match a card whose text is no taller than its image; a card with long notes will still shrink a little. The name is held to one line with an ellipsis so that the button always fits. The message is a polite live region, so a screen reader announces the removal. The wording is plain English in the code, and whether the app has a translated source for such strings still has to be checked.

Some comments become false and have to follow the code. The header says that the swipe adds the id to the shared set, the note on the dismiss state says that `AnimatedVisibility` alone shows the removal, and the text on `onItemSwipe` describes the immediate write. `onItemSwipe` is private, so it can trade its view model parameter for the pending state without affecting anyone outside. The signature of `MealPlanLazyItem` stays as it is.

A test with a controlled clock should pin the timing: after a swipe, `selectedIds` is still empty just before the window ends and holds the id just after it. Undo before the end must leave the set empty however long the clock then runs, and undo during the shrink must take the id out again. I would also check that the card is back at rest after an undo and can be swiped a second time, and that an id added directly to the set still hides the row with no strip in between.

@@ -1,6 +1,7 @@
 /*
  * Draws a meal plan item both as a swipe-to-delete list row and as a card. MealPlanLazyItem keeps
- * per-row state. An end-to-start swipe goes through onItemSwipe, which adds the item id to the
+ * per-row state. An end-to-start swipe goes through onItemSwipe, which only marks the row as
+ * pending and so swaps it for an undo row. When the undo window runs out, the item id joins the
  * shared selectedIds set. That flips isRemoved, which hides the row with a shrink-and-fade exit
  * and starts MealItemAddDelayed, which deletes the item and later drops the id. MealPlanItemCard
  * loads the item's recipe through its own view model and lays out image, name, meal label and
@@ -57,12 +58,23 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.umami.umami.proto.MealPlanOuterClass
 import app.umami.util.ScopedContent
 import deeplink2.MealDefaults
 import dimens.Dimens
 import firestore.LocalFirestore as LocalFirebase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import theme.imageBackgroundColor
 import theme.labelColor
 import theme.selectedOverlayColor
@@ -86,6 +98,18 @@
  * three aligned.
  */
 val ItemAnimationDuration = 500.milliseconds
+
+/**
+ * How long a swiped row offers its undo before the removal starts. Accessibility settings may
+ * ask for more (see undoWindowMillis).
+ */
+private val ItemUndoWindow = 4000.milliseconds
+
+/**
+ * The longest undo window. The recommended timeout can be unlimited, and without a cap the item
+ * would then never be deleted.
+ */
+private val ItemUndoWindowMax = 30_000.milliseconds
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,7 +133,15 @@
     val isHighlighted = remember {
         derivedStateOf { viewModel.isHighlighted(item) }
     }
-    // Passed to the haptic effect and set back to 0 by onItemSwipe when a removal is accepted.
+    // The id of the item whose swipe is waiting out its undo window, or null. It is an id rather
+    // than a flag, so a stale value cannot start the removal of another item, and it is saveable,
+    // so a row that is scrolled away and back still offers its undo.
+    val pendingId = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val isPending = pendingId.value == item.id
+    val undoWindow = undoWindowMillis()
+    // Passed to the haptic effect and set back to 0 by onItemSwipe when a swipe is accepted.
     val offsetX = remember {
         mutableFloatStateOf(0f)
     }
@@ -119,10 +151,10 @@
         mutableStateOf(false)
     }
     // onItemSwipe returns false for every value, so the box springs back instead of settling
-    // dismissed; the removal is shown only by AnimatedVisibility.
+    // dismissed; the undo row and then AnimatedVisibility show the removal.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            onItemSwipe(viewModel, item, isRemoved, offsetX, value)
+            onItemSwipe(item, isRemoved, pendingId, offsetX, value)
         }
     )
 
@@ -130,6 +162,22 @@
     // with the current progress.
     LaunchedEffect(dismissState.progress) {
         performSwipeHaptic(dismissState, view, offsetX, hapticPerformed)
+    }
+
+    // Keyed on isPending, so an undo cancels the wait before the id reaches selectedIds. Leaving
+    // the screen cancels it too, and the item is then kept.
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            removeAfterUndoWindow(
+                viewModel,
+                item,
+                isRemoved,
+                pendingId,
+                undoWindow,
+                dismissState,
+                hapticPerformed
+            )
+        }
     }
 
     // Runs on first composition, where it returns at once because isRemoved is false, and again
@@ -152,14 +200,23 @@
             shrinkTowards = Alignment.Top
         ) + fadeOut()
     ) {
-        MealPlanSwipeItem(
-            dismissState,
-            viewModel,
-            item,
-            swipeState,
-            isHighlighted,
-            context
-        )
+        // The undo row stays up during the exit as well, so the card does not flash back while
+        // the row shrinks.
+        if (isPending) {
+            MealPlanUndoItem(
+                item,
+                onUndo = { undoItemSwipe(viewModel, item, isRemoved, pendingId) }
+            )
+        } else {
+            MealPlanSwipeItem(
+                dismissState,
+                viewModel,
+                item,
+                swipeState,
+                isHighlighted,
+                context
+            )
+        }
     }
 }
 
@@ -236,26 +293,81 @@
 }
 
 /**
- * The swipe's confirmValueChange: an end-to-start swipe marks the item removed (its id joins
- * selectedIds, and MealItemAddDelayed deletes it once the row has animated out); the box itself
- * never settles dismissed.
+ * The swipe's confirmValueChange: an end-to-start swipe marks the item pending, which shows the
+ * undo row and starts removeAfterUndoWindow; the box itself never settles dismissed.
  */
 private fun onItemSwipe(
-    viewModel: MealPlanDetailViewModel,
     item: MealPlanOuterClass.MealPlan.Item,
     isRemoved: State<Boolean>,
+    pendingId: MutableState<String?>,
     offsetX: MutableFloatState,
     value: SwipeToDismissBoxValue,
 ): Boolean {
-    // Adds the id only once. A second end-to-start signal while already removed would not
-    // duplicate it in the set, but assigning a new set would still notify every reader.
+    // A row that is already on its way out takes no new swipe.
     if (value == SwipeToDismissBoxValue.EndToStart && !isRemoved.value) {
         offsetX.floatValue = 0f
+        pendingId.value = item.id
+    }
+    // Returned in every case, including the accepted swipe, so the dismiss state never settles.
+    return false
+}
+
+/**
+ * Waits out the undo window and then marks the item removed: its id joins selectedIds, and
+ * MealItemAddDelayed deletes it once the row has animated out. An undo cancels this coroutine.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun removeAfterUndoWindow(
+    viewModel: MealPlanDetailViewModel,
+    item: MealPlanOuterClass.MealPlan.Item,
+    isRemoved: State<Boolean>,
+    pendingId: MutableState<String?>,
+    undoWindow: Long,
+    dismissState: SwipeToDismissBoxState,
+    hapticPerformed: MutableState<Boolean>,
+) {
+    // The undo row has replaced the box, which may have cut its spring back short. Put it to rest
+    // now, so an undo does not bring back a half-swiped card.
+    dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+    hapticPerformed.value = false
+    delay(undoWindow)
+    // Adds the id only once, since assigning a new set notifies every reader.
+    if (!isRemoved.value) {
         @Suppress("UNCHECKED_CAST")
         viewModel.selectedIds.value = (viewModel.selectedIds.value as Set<String>) + item.id
     }
-    // Returned in every case, including the accepted swipe, so the dismiss state never settles.
-    return false
+    // If the id is dropped again while the item is still listed, the row returns as a plain card.
+    snapshotFlow { isRemoved.value }.first { removed -> !removed }
+    pendingId.value = null
+}
+
+/**
+ * Takes a swipe back. The row can still be tapped while it shrinks, so an id that has already
+ * joined selectedIds is taken out again, which cancels the pending delete.
+ */
+private fun undoItemSwipe(
+    viewModel: MealPlanDetailViewModel,
+    item: MealPlanOuterClass.MealPlan.Item,
+    isRemoved: State<Boolean>,
+    pendingId: MutableState<String?>,
+) {
+    pendingId.value = null
+    if (isRemoved.value) {
+        @Suppress("UNCHECKED_CAST")
+        viewModel.selectedIds.value = (viewModel.selectedIds.value as Set<String>) - item.id
+    }
+}
+
+/** [ItemUndoWindow], or the longer time that accessibility settings ask for, up to the cap. */
+@Composable
+private fun undoWindowMillis(): Long {
+    val window = ItemUndoWindow.inWholeMilliseconds
+    val recommended = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = window,
+        containsText = true,
+        containsControls = true
+    ) ?: window
+    return recommended.coerceIn(window, ItemUndoWindowMax.inWholeMilliseconds)
 }
 
 /** The haptic tick as the swipe crosses its threshold (SwipeHapticEffect). */
@@ -266,6 +378,37 @@
     hapticPerformed: MutableState<Boolean>,
 ) = (SwipeHapticEffect(dismissState, view, offsetX as c0.m0_2, hapticPerformed, null) as suspend (CoroutineScope) -> Unit)(this)
 
+/** Stands in for a swiped row during its undo window: what was removed, and the way back. */
+@Composable
+private fun MealPlanUndoItem(
+    item: MealPlanOuterClass.MealPlan.Item,
+    onUndo: () -> Unit,
+) {
+    // At least as high as a card whose text is no taller than its image, so the list moves little.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ItemHeight + Dimens.paddingVertical * 2)
+            .padding(horizontal = Dimens.paddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(ItemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A polite live region, so screen readers announce the removal when the row changes.
+        Text(
+            text = "Removed ${item.name}",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = labelColor(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo", color = titleColor())
+        }
+    }
+}
+
 /** The row inside its swipe-to-delete box: the delete background and the item card (MealPlanItemSwipeContent). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
